Choosing a sticker in the sticker strip makes every thumbnail reload. Each accepted tap rebinds the whole list, so every visible row restarts its Glide load, and the images can blink even though only the border moved between two rows. A full data-set change also drops RecyclerView's item animations.

A new selection should redraw only the row that loses the border and the row that gains it, without reloading any image. Taps should act on the row's position at the moment of the tap. The toasts, the callback to the hosting screen and its position argument stay as they are.

The adapter keeps one piece of state, `selectedPosition`, and draws a border on whichever row matches it. On an accepted tap the click handler sets `selectedPosition = position`, calls `notifyDataSetChanged()`, and then casts the context to `OnStickerSelectedListener` to report the choice. The comment beside that call says why: rebinding every row removes the old border and adds the new one. It also keeps the click listener correct, because each rebind gives every row a new listener that holds the position of that bind.

The cost is the problem. `onBindViewHolder` always starts with `Glide.with(context).load(colors[position])...into(holder.imageView)`. When every row is rebound, every visible thumbnail is requested again, just to move a border from one row to another. Glide may serve the request from memory, but the target is still cleared and refilled, so thumbnails can blink. `notifyDataSetChanged()` also tells RecyclerView that nothing about the items can be trusted, so it skips change animations and rebinds holders it could have left alone. The item data, the `colors` array, never changes here. Only the selection changes.

My fix has two parts. First, when the selection moves, notify only the two affected positions. Second, tell RecyclerView that this is a selection-only change, so those two rows update their background and do not run the full bind with its Glide load. RecyclerView supports this through `notifyItemChanged(position, payload)` and the `onBindViewHolder(holder, position, payloads)` overload. I add a private marker object as the payload. In the three-argument overload, if the payloads contain that marker, I only reapply the background. Otherwise I call `super.onBindViewHolder(holder, position, payloads)`, which delegates to the two-argument bind. That keeps the full path exactly as it is for first binds, recycling and any notification without my marker.

I considered simply replacing `notifyDataSetChanged()` with two plain `notifyItemChanged` calls. That rebinds two rows instead of all of them, but it still reloads both images. With the default item animator, a change without a payload may also hand the row to a different holder for a cross-fade. With a non-empty payload, the default animator reuses the same holder, and the existing image stays in place. So the payload is the part that actually stops the reload; the narrower notification only limits the reach.

The background logic is now needed in two places: the full bind and the payload bind. I move the `if (selectedPosition == position)` block into a small private `applySelection` method, along with its existing comments about the border and the transparent `#00567845` colour. The transparent branch still matters. A row that loses the selection gets that colour, and so does a recycled holder that was carrying the border.

Narrowing the notification breaks something the current design relied on. The listener is created inside `onBindViewHolder` and captures `final int position`. That was fine only because every row was rebound after each selection change. Now most rows keep holders bound earlier, and the two changed rows skip the part of the bind that used to set the listener. RecyclerView's own guidance is not to trust a captured bind position. The position should be read when the tap happens.

So I move the listener into the `StickerViewHolder` constructor, where it is set once per holder. It reads `getAdapterPosition()` when tapped. `StickerViewHolder` is a non-static inner class, so it can call a private `onStickerClicked(int)` on the adapter. That method contains the existing decision logic with the same strings: the centered long "Please Wait...." toast while `PreviewActivity.isLoading` is set, the short "This sticker already applied." toast on a repeat tap, and otherwise the move and the callback. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or is waiting for a layout pass, and I ignore the tap. I use `getAdapterPosition()` rather than a newer accessor because it exists on every RecyclerView version this project could be built against.

Inside `onStickerClicked`, the move needs the old position before it is overwritten. I store it in `previousPosition`, set `selectedPosition`, and notify the old row with the payload only if it was not `NO_POSITION`. Then I notify the new row and fire `onStickerSelected(position)` as before. The field's initial value changes from the literal `-1` to `RecyclerView.NO_POSITION`. Both are -1, so the first-tap behaviour is the same, and the guard reads as intended. The comment on the field changes with it.

Example: five stickers, sticker 1 selected, user taps sticker 3 while nothing is loading. Today `selectedPosition` becomes 3, all five visible rows are rebound, all five Glide requests start again, and the host receives 3. With the new lines, `previousPosition` is 1, `selectedPosition` becomes 3, and rows 1 and 3 get selection-only notifications. Row 1's background becomes transparent and row 3's gets `borderbgs`, with no Glide call. Rows 0, 2 and 4 are untouched, and the host receives 3. On the very first tap, say on sticker 0, `previousPosition` is `NO_POSITION`, so only row 0 is notified, and it gains the border.

A repeat tap on the selected sticker still only shows its toast and sends no callback. A tap during loading still only shows the wait toast. The callback still comes after the selection state has changed, as it does now. The context cast stays where it was, so a context that does not implement the listener still fails with `ClassCastException` at the same moment. `PreviewActivity` implements the interface and passes itself, so nothing changes for it.

Several comments need updating. The class header says every row is rebound, and that is no longer true. The comment about the captured listener position goes away with the code it describes. The holder's comment about a missing `R.id.iv` said the Glide load would have no target. Now the listener is attached in the constructor, so a missing view fails as soon as the holder is built, and the comment should say that. I also need an import of `java.util.List` for the payload overload's signature. The unused constructor parameter and the stray `new ArrayList<>()` are unrelated to this fix, so I leave them.

A test should check that selecting a new sticker triggers exactly two change notifications, carrying the selection payload, for the old and new positions. It should check that the first selection triggers one. It should check that a payload bind updates the background without touching the image request, while a bind without payloads still loads through Glide. Finally, a click on a holder that reports `NO_POSITION` should do nothing, and the callback should still receive the tapped position.

@@ -2,8 +2,9 @@
  * Lists sticker images in a RecyclerView, loading each drawable id through Glide at 100x100
  * center-cropped, and tracks one selected position that is drawn with a border. A tap is turned
  * away with a toast while PreviewActivity.isLoading is set, or when that sticker is already
- * selected. Otherwise the selection moves, every row is rebound, and the hosting context is told
- * through OnStickerSelectedListener, which it must implement.
+ * selected. Otherwise the selection moves, only the previously and newly selected rows have their
+ * border redrawn (their images are not reloaded), and the hosting context is told through
+ * OnStickerSelectedListener, which it must implement.
  */
 package com.ralrodor.birthday.videos.maker;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 
@@ -34,9 +36,15 @@
     private int layoutRes;
 
     /**
-     * -1 matches no adapter position, so no row shows the border until the first accepted tap.
+     * NO_POSITION matches no adapter position, so no row shows the border until the first
+     * accepted tap.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload marking a change that only affects the selection border, not the sticker image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StickerAdapter(Context context, int[] colors, StoragePaths.OnStickerPickListener onPickListener) {
         new ArrayList<>();
@@ -61,6 +69,21 @@
                 .skipMemoryCache(false).override(100, 100)
                 .centerCrop().into((holder.imageView));
 
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the border redrawn; skipping the full bind keeps Glide
+        // from reloading the image, so the thumbnail does not flicker.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(StickerViewHolder holder, int position) {
         // Selected sticker gets a border, others a transparent background
         if (selectedPosition == position) {
             holder.imageView.setBackgroundResource(R.drawable.borderbgs);
@@ -69,39 +92,37 @@
             // setting it removes a border that a recycled view may still carry.
             holder.imageView.setBackgroundColor(Color.parseColor("#00567845"));
         }
+    }
 
-        // The listener captures the position of this bind; because a selection change rebinds
-        // every row, each row always holds a listener for its current position.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(PreviewActivity.isLoading)
-                {
-                    Toast msg = Toast.makeText(context,"Please Wait....",Toast.LENGTH_LONG);
-                    msg.setGravity(Gravity.CENTER, 0, 0);
-                    msg.show();
+    private void onStickerClicked(int position) {
+        if(PreviewActivity.isLoading)
+        {
+            Toast msg = Toast.makeText(context,"Please Wait....",Toast.LENGTH_LONG);
+            msg.setGravity(Gravity.CENTER, 0, 0);
+            msg.show();
+        }
+        else if (!PreviewActivity.isLoading)
+        {
+            // Re-tapping the current sticker only shows a toast, so the callback fires
+            // only when the selection actually changes.
+            if(selectedPosition == position)
+            {
+                Toast.makeText(context, "This sticker already applied.", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                // Only the row losing the border and the row gaining it are redrawn; the
+                // context is then cast and notified, and a context without
+                // OnStickerSelectedListener makes the cast throw ClassCastException.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
                 }
-                else if (!PreviewActivity.isLoading)
-                {
-                    // Re-tapping the current sticker only shows a toast, so the callback fires
-                    // only when the selection actually changes.
-                    if(selectedPosition == position)
-                    {
-                        Toast.makeText(context, "This sticker already applied.", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        selectedPosition = position;
-                        // Rebinding all rows lets the old selection lose its border and the new
-                        // one gain it; the context is then cast and notified, and a context
-                        // without OnStickerSelectedListener makes the cast throw
-                        // ClassCastException.
-                        notifyDataSetChanged();
-                        ((OnStickerSelectedListener) context).onStickerSelected(position);
-                    }
-                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                ((OnStickerSelectedListener) context).onStickerSelected(position);
             }
-        });
+        }
     }
 
     @NonNull
@@ -124,8 +145,20 @@
         StickerViewHolder(View itemView) {
             super(itemView);
             // The inflated layout must contain a view with id iv, or findViewById returns null and
-            // the Glide load in onBindViewHolder has no target.
+            // the holder cannot attach its click listener.
             imageView = itemView.findViewById(R.id.iv);
+            // The listener is set once per holder and reads the holder's current adapter position
+            // at tap time, so it never acts on a position captured at an earlier bind.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or awaits layout; ignore the tap.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onStickerClicked(position);
+                    }
+                }
+            });
         }
     }
 
